The everycomp table id for a wood is spelled out by hand in two places: the exact-id lookup and the fallback id. The registry lookup that keeps only a TableBlock is also written twice. If one copy of the id pattern changes, the id used when no table is found could stop matching the ids probed for. Build each in one place, with behaviour unchanged.

Today the id pattern everycomp:vf/<namespace>/<wood>_table is built in two places. `everyCompatTableId` builds it inside its `orElseGet` fallback from the first namespace. `resolveEcTableBlock` builds it again in its loop over `everyCompatNamespaces`. The scan in `resolveEcTableBlock` also builds the `woodName + "_table"` suffix a third time. Inside `resolveEcTableBlock`, both the exact-id loop and the fallback scan repeat the same two steps: look the id up with `method_10223`, then return it only if it is a `TableBlock`. Nothing currently forces these copies to agree. The fallback id from `everyCompatTableId` is only meaningful if it is exactly the id the resolver would have probed first. A change to one copy of the pattern that misses the other would quietly break that.

I plan to add two small private instance helpers. One gives the table path tail (`tableName`). The other builds the exact everycomp id for a namespace (`tableIdIn`). I also plan a private static helper, `tableAt`, that looks up an id and turns the result into an `Optional<TableBlock>`. A null result or a block that is not a `TableBlock` becomes empty, the same as the `instanceof` checks do now. `everyCompatTableId` then falls back to `tableIdIn(everyCompatNamespaces.getFirst())`. The exact loop calls `tableAt(tableIdIn(namespace))`. The scan takes its suffix from `tableName()` and checks each matching id with `tableAt`.

I considered merging the two loops into one stream. I decided against it. The split between the exact loop and the scan is the documented lookup order, and keeping both loops visible keeps that order easy to read. I also keep the "everycomp" and "vf/" literals in the scan's filter. That filter is a prefix and namespace test, not an id build, so folding it into `tableIdIn` would not fit. I am not adding a constant for the namespace either, because the literal would appear only twice in the new lines.

Behaviour must not change. Namespaces are still tried in list order. The scan still returns the first matching `TableBlock` in iteration order, and non-table entries are still skipped. Nothing is public except the five existing methods, so the wider program sees no difference. Every caller still calls `woodName()`, `isEnabled()`, `resolveEcTableBlock()` and `everyCompatTableId()` exactly as before. A test should pin two things. When no table is registered, the fallback id equals the first probed id. A non-table block at an exact id must not stop the scan.

Take PALE_OAK with no everycomp tables registered. Before, both loops find nothing, and `orElseGet` builds everycomp:vf/minecraft/pale_oak_table. After, `tableIdIn("minecraft")` builds the same id. Now take CORK with a `TableBlock` registered at everycomp:vf/arts_and_crafts/cork_table. Before, the exact loop finds it and returns it, and `everyCompatTableId` maps it back to that registry id. After, `tableAt` returns it as a present Optional, the loop passes it straight through, and the mapped id is the same.

@@ -60,7 +60,7 @@
     public class_2960 everyCompatTableId() {
         return resolveEcTableBlock()
                 .map(block -> class_7923.field_41175.method_10221(block))
-                .orElseGet(() -> class_2960.method_60655("everycomp", "vf/" + everyCompatNamespaces.getFirst() + "/" + woodName + "_table"));
+                .orElseGet(() -> tableIdIn(everyCompatNamespaces.getFirst()));
     }
 
     /**
@@ -70,26 +70,41 @@
      */
     public Optional<TableBlock> resolveEcTableBlock() {
         for (String namespace : everyCompatNamespaces) {
-            class_2960 id = class_2960.method_60655("everycomp", "vf/" + namespace + "/" + woodName + "_table");
-            class_2248 block = class_7923.field_41175.method_10223(id);
-            if (block instanceof TableBlock tableBlock) {
-                return Optional.of(tableBlock);
+            Optional<TableBlock> table = tableAt(tableIdIn(namespace));
+            if (table.isPresent()) {
+                return table;
             }
         }
         // Fallback scan over every registered id. Any everycomp id whose path starts with vf/ and
         // ends with the suffix matches, and the first such TableBlock in iteration order wins.
-        String suffix = woodName + "_table";
+        String suffix = tableName();
         for (class_2960 id : class_7923.field_41175.method_10235()) {
             if ("everycomp".equals(id.method_12836())
                     && id.method_12832().startsWith("vf/")
                     && id.method_12832().endsWith(suffix)) {
-                class_2248 block = class_7923.field_41175.method_10223(id);
-                if (block instanceof TableBlock tableBlock) {
-                    return Optional.of(tableBlock);
+                Optional<TableBlock> table = tableAt(id);
+                if (table.isPresent()) {
+                    return table;
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /** The path tail shared by every everycomp table id for this wood, e.g. pale_oak_table. */
+    private String tableName() {
+        return woodName + "_table";
+    }
+
+    /** The exact everycomp furniture table id this wood would have under the given namespace. */
+    private class_2960 tableIdIn(String namespace) {
+        return class_2960.method_60655("everycomp", "vf/" + namespace + "/" + tableName());
+    }
+
+    /** Looks the id up and keeps the result only when it is a TableBlock; null counts as absent. */
+    private static Optional<TableBlock> tableAt(class_2960 id) {
+        class_2248 block = class_7923.field_41175.method_10223(id);
+        return block instanceof TableBlock tableBlock ? Optional.of(tableBlock) : Optional.empty();
     }
 
     /**
